Imperial users see heights as decimal feet, so 180 cm is shown as "5.9 ft". Nobody states a height that way, and the decimal hides the inch: 5.9 ft is about 5 feet 11 inches, not 5 feet 9. Imperial heights should read as whole feet and inches, such as 5' 11". Metric heights and all weight and distance displays should stay exactly as they are.

When the current user's unit system equals UNIT_TYPE_IMPERIAL, displayPreferredMetricSystem turns a height in centimetres into feet by multiplying by .0328 and formatting with "%.1f ft". That gives a single decimal figure. It misleads because readers take the digit after the point as inches. 180 cm gives 5.904, shown as "5.9 ft", which many people will read as five foot nine. The profile screen sends the user's own height through this path with UNIT_HEIGHT, so the problem shows on every imperial profile.

I want the imperial height branch to produce feet and inches, and everything else to stay as it is. I plan a small private formatter next to displayPreferredMetricSystem. It converts centimetres to inches by dividing by 2.54, rounds the total to the nearest whole inch with Math.round, then splits it into feet (total / 12) and remaining inches (total % 12). It formats them as "%d' %d\"". Rounding the total before splitting matters. If I rounded feet and inches separately, 182.5 cm (71.85 inches) could come out as 5' 12". With a rounded total it becomes 72 inches, which is 6' 0". I could keep .0328 and pull the inches out of the fractional feet, but that constant is already a little off (180 cm is 5.9055 ft, not 5.904). Dividing by 2.54 is exact and simpler.

The weight and distance branches stay unchanged: 70 kg still gives "154 lbs" and 10 km still gives "6.21 mi". The metric branch is unchanged too, so 180 cm under any other unit system still shows "180 cm". The worked-example comment above the branch mentions "5.9 ft", so I am updating it. The comment inside the height branch about the decimal separator no longer applies, because the new format has no decimal part, so it goes. The %d conversions still use the default locale, like the other String.format calls in this method. A null value was already a NullPointerException on the multiplication and still is on the division. Negative heights are not meaningful and I am not handling them specially.

The return type is still a String and the signature of displayPreferredMetricSystem does not change. Callers that set a TextView from it, such as the profile fragment for height and other screens for weight and distance, compile as before. Only imperial height text looks different. Nothing stores or parses this string, so I expect no saved data or server exchange to depend on the old "ft" text, though that is worth a quick check.

A test with an imperial currentUser should pin these cases: 180 cm gives 5' 11" (70.87 inches rounds to 71), 182.5 cm gives 6' 0", and 152.4 cm gives 5' 0". It should also check that UNIT_WEIGHT 70 still gives "154 lbs" and that a metric user's 180 cm height still gives "180 cm".

@@ -253,13 +253,13 @@
     public String displayPreferredMetricSystem(Context context, String type, Double value) {
         String tempString = "";
 
-        // Worked examples: 180 cm gives 180 * .0328 = "5.9 ft", 70 kg gives "154 lbs", 10 km gives
-        // "6.21 mi".
+        // Worked examples: 180 cm gives 5' 11" (70.87 inches rounded to 71), 70 kg gives
+        // "154 lbs", 10 km gives "6.21 mi".
         if (currentUser.getUnitSystem().equals(BoneConstants.UNIT_TYPE_IMPERIAL)) {
             if (type.equals(BoneConstants.UNIT_HEIGHT)) {
-                // String.format uses the default locale, so the decimal separator can be a comma
-                // on some devices.
-                tempString = String.format("%.1f ft", value * .0328);
+                // Heights read as whole feet and inches, the way imperial users state them,
+                // instead of decimal feet.
+                tempString = formatFeetAndInches(value);
             } else if (type.equals(BoneConstants.UNIT_WEIGHT)) {
                 tempString = String.format("%.0f lbs", value * 2.2);
             } else if (type.equals(BoneConstants.UNIT_DISTANCE)) {
@@ -277,6 +277,21 @@
             }
         }
         return tempString;
+    }
+
+    /**
+     * Formats a height given in centimetres as whole feet and inches, e.g. 180 cm gives 5' 11".
+     * The total is rounded to the nearest inch before it is split, so 182.5 cm gives 6' 0"
+     * rather than 5' 12".
+     *
+     * @param centimetres height in cm
+     * @return the height as feet and inches
+     */
+    private String formatFeetAndInches(Double centimetres) {
+        long totalInches = Math.round(centimetres / 2.54);
+        long feet = totalInches / 12;
+        long inches = totalInches % 12;
+        return String.format("%d' %d\"", feet, inches);
     }
 
     public String getRealPathFromURI(Context context, Uri mUri) {
